The partner screen checks twice, in two places, whether it can reach the server before changing the partner: once when a new partner is picked and once when the partner is deleted. Each place repeats the network check, the CoreService check and both error toasts, but nests them differently. Adding a partner also hides the progress dialog separately in three branches. This makes the flow hard to follow and easy to let drift apart. Both actions should share one precondition path, with behaviour, toasts and refresh order exactly as they are today.

Two methods here change the ":par" contact group on the server. They are requestPartner, reached from onActivityResult after the contact picker returns, and deletePartner, reached from the delete button and from a RESULT_OK with no data. Before touching the group, both need the same two things: the network must be available, and the CoreService returned by getCoreService must be communicable. When either fails, the user gets a toast. The network toast uses msg_networkDisconnected on getApplicationContext(). The connection toast uses msg_err_mqttConnection on this.

The two methods write these checks in different shapes. requestPartner fetches the core first and then runs an if / else-if / else chain, so the real work sits two levels deep in the middle branch and the connection toast sits at the bottom, far from its condition. deletePartner puts the network check in the outer if and fetches the core inside the else. It then nests a second if/else for communicability. The toasts are copied word for word in both places. The deletePartner javadoc already says it "uses the same checks as requestPartner", but that holds only because two copies happen to match. Anyone who changes one copy, say to adjust a toast, can easily forget the other.

requestPartner has a second, smaller awkwardness. After showProgressDialog it calls hideProgressDialog in three branches: after a successful add and refresh, after a failed add, and when the list does not hold exactly one user. Every path that shows the dialog ends by hiding it. The only reason for three calls is that the doRefresh call sits inside the success branch.

My plan is one private helper that runs the precondition sequence and returns either the usable CoreService or null. On null it has already shown the right toast. It checks the network first and returns null with the disconnected toast if that fails. Otherwise it fetches the core and returns null with the connection toast if the core is not communicable. Both callers then start with the same three lines: get the core, return if it is null, continue. The work that follows loses its nesting.

I considered a helper that returns only a boolean, with each caller still calling getCoreService itself. That would keep two fetches of the core and leave room for the checked instance and the used instance to differ. Returning the core puts the check and the object that was checked in one place. I also considered wrapping the requestPartner body in try/finally to hide the dialog. Nothing in that block is expected to throw, though, and changing exception behaviour is not part of this task. A single hideProgressDialog after the size check, with doRefresh kept inside the success branch, keeps the present order: refresh first, then hide.

There is one ordering detail. requestPartner currently calls getCoreService before it checks the network, while deletePartner calls it only after the network check passes. The helper follows deletePartner and fetches the core only once the network is available. getCoreService is probably a plain getter for the bound service in the base activity, so fetching it later should change nothing, but this still has to be checked. Both toast calls keep their exact context argument and message id.

Take an example where the network is down and the user picks one contact. Today, requestPartner fetches the core, sees isNetworkAvailable is false, shows msg_networkDisconnected and does nothing else. No dialog appears and no group is changed. With the helper, the disconnected toast shows, null comes back, and requestPartner returns before reading the user list or showing the dialog. The visible result is the same.

Now take the network up and the core communicable, with the previous partner "alice" and the picker returning the list ["bob"]. Today, the dialog shows, addContactGroup(":par", "bob") succeeds, delContactGroup(":par", "alice") runs, doRefresh runs, and the dialog hides. With the new code the same calls happen in the same order, and the hide is now the single call after the size check. If the picker returns ["alice"] again, the equals check still stops the delete. If it returns two users, the dialog still flashes and hides with no group change. If addContactGroup returns false, the dialog hides with no refresh, as it does today.

For deletePartner the logic after the checks is unchanged. It finds the partner, and when one exists it deletes that partner from ":par" and refreshes. With no stored partner it silently does nothing. The javadoc stays accurate because both methods now use the same checks by construction. I will reword it slightly to point at the shared path. The comments inside requestPartner about the old partner being removed after the add, and about the exactly-one-user rule, stay true and go with their code.

A test should pin down three cases for each action. With no network, only the disconnected toast appears and no CoreService group call is made. With network but a non-communicable core, only the connection toast appears. With both available, the add and delete calls and the refresh happen as described above. For requestPartner, the test should also check that the progress dialog is dismissed after a success, after a failed add, and after a list of the wrong size.

@@ -186,49 +186,57 @@
 	}
 
 	private void requestPartner(Intent data) {
-		final CoreService core = getCoreService();
+		final CoreService core = getCommunicableCore();
+		if (core == null) {
+			return;
+		}
+
+		// Any existing partner is removed from the ":par" group once the new one is added,
+		// so the previous entry is not left next to the new one.
+		String partner = DbContactGroup.findPartner(this);
+
+		// Only a list of exactly one user is applied; with zero or several users the dialog is
+		// dismissed and nothing changes.
+		final ArrayList<String> mList = data
+				.getStringArrayListExtra(App.EXTRA_USER_LIST);
+
+		showProgressDialog();
+
+		if (mList.size() == 1) {
+			boolean success = core.addContactGroup(":par", mList.get(0));
+
+			if (success) {
+				// The old partner is removed only after the add succeeded and only when it
+				// differs, so re-picking the same user does not delete the entry just added.
+				if (partner != null && !partner.equals(mList.get(0))) {
+					core.delContactGroup(":par", partner);
+				}
+				doRefresh();
+			}
+		}
+
+		hideProgressDialog();
+	}
+
+	/**
+	 * Shared precondition for changing the partner: returns the CoreService when the network is
+	 * available and the service is communicable. Otherwise shows the matching toast and returns
+	 * null.
+	 */
+	private CoreService getCommunicableCore() {
 		if (!mApp.isNetworkAvailable()) {
 			Toast.makeText(getApplicationContext(),
 					R.string.msg_networkDisconnected, Toast.LENGTH_SHORT)
 					.show();
-		} else if (CoreService.isCommunicable(core)) {
-
-			// Any existing partner is removed from the ":par" group once the new one is added,
-			// so the previous entry is not left next to the new one.
-			String partner = DbContactGroup.findPartner(this);
-
-			// Only a list of exactly one user is applied; with zero or several users the dialog is
-			// dismissed and nothing changes.
-			final ArrayList<String> mList = data
-					.getStringArrayListExtra(App.EXTRA_USER_LIST);
-
-			showProgressDialog();
-
-			if (mList.size() == 1) {
-				boolean success = core.addContactGroup(":par", mList.get(0));
-
-				if (success) {
-					// The old partner is removed only after the add succeeded and only when it
-					// differs, so re-picking the same user does not delete the entry just added.
-					if (partner != null && !partner.equals(mList.get(0))) {
-						core.delContactGroup(":par", partner);
-					}
-					doRefresh();
-					hideProgressDialog();
-				} else {
-					hideProgressDialog();
-				}
-
-			} else {
-				hideProgressDialog();
-			}
-
-		} else {
+			return null;
+		}
+		final CoreService core = getCoreService();
+		if (!CoreService.isCommunicable(core)) {
 			Toast.makeText(this, R.string.msg_err_mqttConnection,
 					Toast.LENGTH_SHORT).show();
-
-		}
-
+			return null;
+		}
+		return core;
 	}
 
 	protected void showProgressDialog() {
@@ -267,26 +275,19 @@
 	}
 
 	/**
-	 * Uses the same checks as requestPartner: with no network or an uncommunicable CoreService
-	 * only a toast is shown, and with no partner stored nothing happens.
+	 * Uses the same checks as requestPartner through getCommunicableCore: with no network or an
+	 * uncommunicable CoreService only a toast is shown, and with no partner stored nothing
+	 * happens.
 	 */
 	public void deletePartner() {
-		if (!mApp.isNetworkAvailable()) {
-			Toast.makeText(getApplicationContext(),
-					R.string.msg_networkDisconnected, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			final CoreService core = getCoreService();
-			if (CoreService.isCommunicable(core)) {
-				String partner = DbContactGroup.findPartner(this);
-				if (partner != null) {
-					core.delContactGroup(":par", partner);
-					doRefresh();
-				}
-			} else {
-				Toast.makeText(this, R.string.msg_err_mqttConnection,
-						Toast.LENGTH_SHORT).show();
-			}
+		final CoreService core = getCommunicableCore();
+		if (core == null) {
+			return;
+		}
+		String partner = DbContactGroup.findPartner(this);
+		if (partner != null) {
+			core.delContactGroup(":par", partner);
+			doRefresh();
 		}
 	}
 
